Picking a service on the home screen while an earlier pick is still loading lets both loads run to the end. Whichever answers last decides the selected service, and the survey from the other one can open as well. A failed load also leaves the previous service selected, and the progress indicator can vanish while the survey questions are still being fetched. Only the newest pick should count: an overtaken load publishes nothing more, no old selection survives a new pick, and progress lasts until the whole load ends, including on failure.

The three service loaders, getMuqeemahServices, getRahaServices and loadMunasabatService, all write to the same selectedServiceInfo field, yet each launches its own coroutine with no knowledge of the others. Nothing ties the field to the most recent choice. It holds whatever the last response to arrive put there, which is a matter of network timing and not of what the user tapped.

The home tabs fragment starts these loaders from notification data, passing a data id to one and a contract type id to another. Two notifications opened in quick succession, or a notification followed by a tap, are enough to have two loads in flight. The window is as long as the slower request, plus the survey request behind it.

Take getMuqeemahServices("12") followed at once by getRahaServices("7"), with the first response slower. Today the Raha load selects the service whose serviceTypeId is 7 and asks for survey 7. Then the Muqeemah response arrives, replaces the selection with service "12", sets its serviceTypeId to ContractTypes.MUQEEMAH.id and requests a second survey. The user asked for Raha last and ends up with Muqeemah selected, and eventOpenSurvey may fire twice.

With the new behaviour the second call cancels the first before starting. The Muqeemah coroutine is stopped at its pending request, so it neither fills muqeemahServicesLiveData nor touches the selection, and its survey is never asked for. Only the Raha service with type 7 is selected and only its survey is loaded, whatever order the server answers in.

The second weakness is the stale selection. Both catalog loaders use first, which throws NoSuchElementException when no entry matches. If a Raha service is already selected and getMuqeemahServices("99") finds no such id, the exception leaves the assignment undone and the old Raha service stays in selectedServiceInfo. Any code that reads the field afterwards works with a service the user has moved away from. Clearing it at the start of every load means the same call leaves null behind, which the nullable type already allows for.

I keep first rather than switching to firstOrNull. An unknown id is still an error that goes to exceptionHandler, and turning it into a null selection would make the loader request a survey for service type 0. That would be a different behaviour nobody needs here.

The third problem is progress. The catalog loaders call requestSurveyQuestions, which launches a separate coroutine and returns without waiting. The survey coroutine normally shows progress and suspends on its request, and then the loader carries straight on to hideProgress. Assuming show and hide switch one simple on/off state, which is probably so in the base class, the indicator disappears while the questions are still being fetched. The screen looks idle, which invites exactly the second tap that triggers the race.

The cure is to make the survey part of the same load. The fetching moves into a suspending function that the loaders await, so their hideProgress comes after eventOpenSurvey has been set. It also matters for cancellation: a survey started in its own coroutine would survive the cancelling of the loader that asked for it, and could still open for an overtaken choice. One job per load covers both requests.

I considered a counter compared after each response instead of cancelling. It would work, but every write in three functions would need its own check, and a forgotten one would bring the race back. It would also keep fetching data that is about to be thrown away. A single remembered Job fits the structure better, since the work is already launched in viewModelScope and simply needs to be replaceable.

Cancelling needs care around progress. If a cancelled load hid progress in an unconditional finally, that would run after the newer load had shown its own, and would switch it off. So the replacement itself hides progress for the old load, then shows it for the new one, and the finally block only hides when its coroutine is still active. When a use case throws, the coroutine is still active at that point, so progress ends there before exceptionHandler receives the error. The handler probably hides progress too, and a repeated hide should be harmless.

Cancellation by itself does not reach exceptionHandler, so an overtaken load shows no failure. The remaining assumption is that the use cases let CancellationException through rather than wrapping it in a Failure. If one of them wraps it, the cancelled load could still report an error, so that has to be checked. All loader calls presumably come from the main thread, as the direct LiveData assignments already require, so the remembered job needs no locking.

In loadMunasabatService I also swap two assignments. Today munasabatService emits list[0] before selectedServiceInfo is set, so an observer that reacts immediately and reads the selection finds the previous service, or after clearing would find null. Setting the selection first closes that gap. An empty list still throws IndexOutOfBoundsException at list[0], before anything is emitted.

requestSurveyQuestions stays public with the same signature and still runs in its own coroutine with its own progress. A direct caller names the service type itself and does not change the selection, so I see no reason for it to cancel a running load. The catalog lists are likewise still published before the matching entry is looked up, so a load that fails on an unknown id fills its list as before.

Tests should pin the ordering with use cases whose completion they control. Start Muqeemah, then Raha, finish both, and expect the Raha selection, one survey request and no Muqeemah list. A lookup of an unknown id after a successful load should leave selectedServiceInfo null and progress hidden. A survey response held back should keep progress shown until it is released, and an observer of munasabatService should find the emitted object already selected.

@@ -3,8 +3,9 @@
  * and survey questions, and it cancels contracts, builds contract deep links and registers the
  * push token. Each result goes out through a LiveData field, and one-shot events use
  * SingleLiveData. Each of the three service loaders sets selectedServiceInfo; the Muqeemah and
- * Raha loaders then call requestSurveyQuestions, which fills surveyQuestions and emits
- * eventOpenSurvey. The Pager factory keeps the newest paging source in currentPagingSource so
+ * Raha loaders then load the survey in the same coroutine, which fills surveyQuestions and emits
+ * eventOpenSurvey. Only one service load runs at a time: starting another cancels the one before
+ * it. The Pager factory keeps the newest paging source in currentPagingSource so
  * invalidatePagingSource can force a reload. All work runs in viewModelScope, and most launches
  * route uncaught exceptions to BaseViewModel's exceptionHandler.
  */
@@ -19,6 +20,8 @@
 import androidx.paging.cachedIn
 import com.clevertap.android.sdk.CleverTapAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.model.Failure
 import org.lansavex.app.data.model.authentication.AxTokenResponse
@@ -70,8 +73,13 @@
      */
     private var currentPagingSource: PagingSource<*, *>? = null
     /**
-     * Set by getMuqeemahServices, getRahaServices and loadMunasabatService; it stays null while no
-     * loader has finished.
+     * The newest service load, including its survey request; launchServiceLoad cancels it when
+     * another service is picked before it has ended.
+     */
+    private var serviceLoadJob: Job? = null
+    /**
+     * Set by getMuqeemahServices, getRahaServices and loadMunasabatService. Each of them clears it
+     * when it starts, so it is null while a service is being looked up and after a failed lookup.
      */
     var selectedServiceInfo: ServiceInfo? = null
     val bannersList = MutableLiveData<List<org.lansavex.app.domain.model.dashboard.DashboardBanner>>()
@@ -190,32 +198,29 @@
     }
 
     fun getMuqeemahServices(subServiceId: String) {
-            // Progress is shown before the coroutine starts, so it appears even if the launch is
-            // slow to be dispatched.
-            showProgress()
-            viewModelScope.launch(exceptionHandler) {
+        launchServiceLoad {
             muqeemahServicesLiveData.value =
                 getMuqeemahJobsUseCase.execute(BaseUseCase.None())
-            selectedServiceInfo =
-                muqeemahServicesLiveData.value?.first {
-                    it.id==subServiceId
-                }
+            // An unknown id throws NoSuchElementException, which goes to exceptionHandler and
+            // leaves the selection cleared.
+            val service = muqeemahServicesLiveData.value?.first {
+                it.id == subServiceId
+            }
             // The selected object's serviceTypeId is overwritten with the Muqeemah id so the
             // survey query below uses that type.
-            selectedServiceInfo?.serviceTypeId = ContractTypes.MUQEEMAH.id
+            service?.serviceTypeId = ContractTypes.MUQEEMAH.id
+            selectedServiceInfo = service
             // When nothing is selected, 0 is passed as the service type.
-            requestSurveyQuestions(selectedServiceInfo?.serviceTypeId ?: 0)
-            hideProgress()
-        }
-
-    }
+            loadSurveyQuestions(service?.serviceTypeId ?: 0)
+        }
+    }
+
     fun getRahaServices(subServiceId: String) {
-            showProgress()
-            viewModelScope.launch(exceptionHandler) {
+        launchServiceLoad {
             rahaServicesLiveData.value = getRahaServicesUseCase.execute(BaseUseCase.None())
             // The RAHA_ONE_TIME code selects the service whose id is "5"; any other code is
             // compared with serviceTypeId as text, so subServiceId "7" matches serviceTypeId 7.
-            selectedServiceInfo = if (subServiceId == ContractTypes.RAHA_ONE_TIME.id.toString()) {
+            val service = if (subServiceId == ContractTypes.RAHA_ONE_TIME.id.toString()) {
                 rahaServicesLiveData.value?.first {
                     it.id == "5"
                 }
@@ -224,8 +229,8 @@
                     it.serviceTypeId.toString() == subServiceId
                 }
             }
-            requestSurveyQuestions(selectedServiceInfo?.serviceTypeId ?: 0)
-            hideProgress()
+            selectedServiceInfo = service
+            loadSurveyQuestions(service?.serviceTypeId ?: 0)
         }
     }
 
@@ -234,6 +239,33 @@
         // GenericPagingSource and updates currentPagingSource; before the first load there is
         // nothing to invalidate.
         currentPagingSource?.invalidate()
+    }
+
+    /**
+     * Runs load as the only active service load. A load that is still running is cancelled first,
+     * so it can no longer publish its catalog, its selection or its survey. Progress is shown
+     * until load returns or throws.
+     */
+    private fun launchServiceLoad(load: suspend () -> Unit) {
+        if (serviceLoadJob?.isActive == true) {
+            serviceLoadJob?.cancel()
+            // A cancelled load skips its own hideProgress below, so it is done here, before the
+            // new load shows progress again.
+            hideProgress()
+        }
+        selectedServiceInfo = null
+        showProgress()
+        serviceLoadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                load()
+            } finally {
+                // Still active after a normal end or a failure; inactive only when cancelled, and
+                // then the progress on screen belongs to a newer load.
+                if (isActive) {
+                    hideProgress()
+                }
+            }
+        }
     }
 
     /**
@@ -284,12 +316,20 @@
     fun requestSurveyQuestions(serviceTypeId: Int) {
         viewModelScope.launch(exceptionHandler) {
             showProgress()
-            surveyQuestions.value = getHealthySurveyUseCase.execute(serviceTypeId)
-            // The event is true only for a non-empty list: 3 questions give true, and an empty
-            // list gives false.
-            eventOpenSurvey.value = surveyQuestions.value?.size!! > 0
+            loadSurveyQuestions(serviceTypeId)
             hideProgress()
         }
+    }
+
+    /**
+     * Suspends until the survey has been published, so a service load that calls it keeps its
+     * progress visible and takes the survey request down with it when it is cancelled.
+     */
+    private suspend fun loadSurveyQuestions(serviceTypeId: Int) {
+        surveyQuestions.value = getHealthySurveyUseCase.execute(serviceTypeId)
+        // The event is true only for a non-empty list: 3 questions give true, and an empty
+        // list gives false.
+        eventOpenSurvey.value = surveyQuestions.value?.size!! > 0
     }
 
     fun resetMessagesCount() {
@@ -304,15 +344,15 @@
     }
 
     fun loadMunasabatService() {
-            viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchServiceLoad {
             val list = getMunasabatServiceUseCase.execute(BaseUseCase.None())
             // Only the first returned service is used; an empty list throws
             // IndexOutOfBoundsException, which goes to exceptionHandler.
-            munasabatService.value = list[0]
-            // The selection is the same object just emitted through munasabatService.
-            selectedServiceInfo = munasabatService.value
-            hideProgress()
+            val service = list[0]
+            // The selection is set before the same object is emitted, so an observer of
+            // munasabatService already finds it in selectedServiceInfo.
+            selectedServiceInfo = service
+            munasabatService.value = service
         }
     }
 
